The feedback screens give no sign that a rating is being saved, and nothing stops a second save from starting while the first is still running. Two quick taps on submit save the rating twice, and a skip right after submitting a comment saves the rating again with no issues and an empty comment. When saving a good rating fails, the user stays on the rating screen with no hint of why. The view should be able to show that a save is running and that the last one failed, and further submits and comment skips should be ignored meanwhile. Choosing a rating should clear the failure.

Three click handlers in this view model save a rating. onSkipCommentClicked sends the rating with an empty IntArray and an empty comment, onSubmitCommentClicked sends it with the ticked issues and the comment, and onSubmitRatingClicked sends good ratings with the ticked issues and no comment. Each builds its own CallRating, calls sendCallRatingUseCase.saveCallRating and subscribes. None of them records that a save is under way, so neither the view nor the other handlers can know about it.

The gap shows as soon as the save takes noticeable time. The binding classes forward clicks straight to these handlers, so every tap that arrives before the next destination is posted starts a new chain. With a rating of 5, assuming that is above POOR_RATING_LIMIT, two taps on submit currently create two CallRating objects with the same content and save both. Each completed save also runs checkRedirectToStore, so a destination can be posted twice.

The comment screen has a worse variant. Suppose the rating is 2, two issues are ticked and the comment is "echo". Submitting sends all of that, but the skip handler only checks that the rating is not 0. A skip tapped while the first save is running therefore sends a second CallRating with rating 2, no issues and an empty comment. Whether the backend keeps both or lets the second replace the first still has to be checked, but neither result reflects what the user entered.

The second half of the need is failure. On the comment screen both outcomes end the flow, as the existing comments say. For a good rating, onRatingSubmitError only writes to Timber and posts no destination. The user stays on the rating screen and sees nothing happen, which looks the same as a tap that did not register.

I want to expose this as two ObservableBoolean properties, savingRating and ratingSaveFailed. The class already offers observable fields of this kind to its layouts, and a boolean can be bound directly to an enabled or visibility attribute. A single enum-valued field would also work, but each layout would then have to compare enum values. Adding more RatingDestination values would be wrong, because navigation says which screen comes next, and a running save is not a screen.

The busy flag has to be set synchronously in the click handler. Setting it in doOnSubscribe looks tempting, but two of the chains use subscribeOn(AndroidSchedulers.mainThread()), which posts the subscription to the main looper. A second tap already in the queue could be handled before that subscription runs, and it would still find the flag clear. So startSaving sets savingRating and resets ratingSaveFailed before the chain is even built.

All three paths need the same failure handling, so I build the CallRating in one private saveRating function that takes the issue ids and the comment text and attaches a doOnError. That operator runs before the subscriber's own error callback. On the comment screen, an observer that reacts to END can therefore already read ratingSaveFailed and, for example, show a short message. I leave the subscribeOn calls at their present call sites, because the skip path has none today and I do not want to alter how it is scheduled.

Success differs between the paths. For the two comment-screen actions the flow ends at once, so the success callbacks clear the busy flag just before they post END. A good rating has one more step: when the save completes, checkRedirectToStore asks whether the store criteria are met, and only then is a destination chosen. If I cleared the flag as soon as the save completed, a tap in that short gap could save the rating again. So savingRating stays set until the criteria answer arrives.

That makes the criteria lookup a place where the flag could get stuck. Its subscription has no error callback, and I do not want to change what happens to such an error. A doOnError in front of the subscription clears savingRating and lets the error continue as it does now. It does not mark the save as failed, because at that point the rating has already been saved.

In onSubmitRatingClicked the check belongs at the top, before the comparison with POOR_RATING_LIMIT. If it guarded only the good path, a user could submit 5, change the stars to 1 while that save is running and submit again. The poor path would open the comment screen, and the first save would then post its own destination over it. With the check first, the second submit is ignored. The poor path itself must not set the flag, because the comment screen still has to be able to save.

When a save of 5 fails under the new code, savingRating goes back to false and ratingSaveFailed becomes true, while the user remains on the rating screen. A second submit is accepted again and resets the failure as it starts. If the user picks other stars instead, onRatingChanged clears the failure, since the message would refer to a rating that is no longer selected. An automatic retry would be a bigger decision about repeated saves, so I leave retrying to the user.

For a single tap whose save succeeds, the CallRating contents, the order of the calls and the posted destinations stay as they are. A skip on the comment screen with rating 0 still does nothing. Nothing public is renamed, so the handlers keep their signatures for the binding classes. The layouts probably need a follow-up to bind the two properties, but the duplicate saves are prevented without it.

All of this assumes that the save and criteria callbacks arrive on the main thread. The existing code already depends on that, since those callbacks set navigation.value directly, and LiveData requires the main thread for setValue. A plain boolean check in the click handlers is therefore enough, and no atomic type is needed.

Tests should use a save that the test completes by hand. Two submits of a good rating must produce one call to saveCallRating, with savingRating true until the criteria result arrives. A comment submit followed by a skip must save only the version that carries the comment. A failed good rating must leave savingRating false, ratingSaveFailed true and navigation untouched, and a new submit must then save again. A failed comment save must set ratingSaveFailed before END is observed, and onRatingChanged must clear it. An error from the criteria lookup must leave both flags false.

@@ -83,6 +83,17 @@
      * The view observes this to switch screens; every value is posted on the main thread.
      */
     val navigation = MutableLiveData<RatingDestination>()
+    /**
+     * True from the click that starts a save until the save fails or its follow-up destination is
+     * about to be posted. The view can bind to it to show progress and to disable its buttons;
+     * submits and comment skips are ignored while it is set.
+     */
+    val savingRating = ObservableBoolean(false)
+    /**
+     * True when the last save failed. It is reset when a new save starts or a rating is chosen. On
+     * the comment screen it is set before END is posted, so an observer of navigation can read it.
+     */
+    val ratingSaveFailed = ObservableBoolean(false)
     private val disposables = CompositeDisposable()
     /**
      * One slot per issue checkbox, in order: checkbox 1 is slot 0 and checkbox 5 is slot 4.
@@ -128,18 +139,13 @@
 
     fun onSkipCommentClicked(view: View) {
         Timber.d("onClickSkipButtonOnCommentScreen")
-        // With rating 0 this click does nothing at all: no save and no navigation.
-        if (rating.get() != 0) { // If user has the minimum score send data to the server.
+        // With rating 0, or while an earlier save is running, this click does nothing at all: no
+        // save and no navigation.
+        if (rating.get() != 0 && !savingRating.get()) { // If user has the minimum score send data to the server.
+            startSaving()
             // Saves the rating alone, with no issues and an empty comment, and ends the flow
             // whether the save succeeds or fails.
-            sendCallRatingUseCase.saveCallRating(
-                CallRating(
-                    rating.get(),
-                    IntArray(0),
-                    "",
-                    CallStateHolder.defaultState.name
-                )
-            ).subscribe(
+            saveRating(IntArray(0), "").subscribe(
                 { onSendRatingSuccess() },
                 { onSendRatingError(it) }
             ).addTo(disposables)
@@ -147,6 +153,7 @@
     }
 
     private fun onSendRatingSuccess() {
+        finishSaving()
         Timber.d("sendCallRatingUseCase success")
         navigation.value = RatingDestination.END
     }
@@ -186,16 +193,14 @@
         else
             comment.get().orEmpty()
 
+        // A click while an earlier save is running is ignored, so the comment is sent only once.
+        if (savingRating.get())
+            return
+        startSaving()
+
         // Sends the rating together with the ticked issues and the comment; both outcomes end the
         // flow.
-        sendCallRatingUseCase.saveCallRating(
-            CallRating(
-                rating.get(),
-                getSelectedIssueIds(selectedIssues),
-                iComment,
-                CallStateHolder.defaultState.name
-            )
-        )
+        saveRating(getSelectedIssueIds(selectedIssues), iComment)
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onCommentSubmitSuccess() },
@@ -204,6 +209,7 @@
     }
 
     private fun onCommentSubmitSuccess() {
+        finishSaving()
         Timber.d("sendCallRatingUseCase success")
         navigation.value = RatingDestination.END
     }
@@ -215,6 +221,11 @@
 
     fun onSubmitRatingClicked(view: View) {
         Timber.d("onClickSubmitButtonOnRatingScreen")
+        // Checked before either path is taken: a poor rating must not open the comment screen
+        // while a good rating chosen earlier is still being saved.
+        if (savingRating.get())
+            return
+
         // The poor path does not save the rating here; it only opens the comment screen, where a
         // submit or skip saves it.
         if (rating.get() <= POOR_RATING_LIMIT) {
@@ -230,15 +241,8 @@
                 .addTo(disposables)
         } else {
             // A good rating is saved with the ticked issues and no comment.
-            sendCallRatingUseCase
-                .saveCallRating(
-                    CallRating(
-                        rating.get(),
-                        getSelectedIssueIds(selectedIssues),
-                        "",
-                        CallStateHolder.defaultState.name
-                    )
-                )
+            startSaving()
+            saveRating(getSelectedIssueIds(selectedIssues), "")
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnComplete { checkRedirectToStore() }
                 .subscribe(
@@ -257,8 +261,42 @@
     }
 
     private fun onRatingSubmitError(e: Throwable) {
+        // No destination is posted: the user stays on the rating screen, where ratingSaveFailed is
+        // set by now and submit works again.
         Timber.e(e, "sendCallRatingUseCase failed")
     }
+
+    /**
+     * Marks a save as running. Called directly from the click handlers and not on subscription,
+     * because a subscription posted to the main looper could come after a second click.
+     */
+    private fun startSaving() {
+        ratingSaveFailed.set(false)
+        savingRating.set(true)
+    }
+
+    /**
+     * Marks the running save as over, so that the next click can save again.
+     */
+    private fun finishSaving(failed: Boolean = false) {
+        ratingSaveFailed.set(failed)
+        savingRating.set(false)
+    }
+
+    /**
+     * Prepares the save of the current rating with the given issues and comment. A failure is
+     * recorded here, before the subscriber's error callback runs; success is left to the caller,
+     * because a good rating still has to wait for the store redirect check.
+     */
+    private fun saveRating(issueIds: IntArray, commentText: String) =
+        sendCallRatingUseCase.saveCallRating(
+            CallRating(
+                rating.get(),
+                issueIds,
+                commentText,
+                CallStateHolder.defaultState.name
+            )
+        ).doOnError { finishSaving(failed = true) }
 
     private fun getSelectedIssueIds(
         selectedIssues: BooleanArray
@@ -356,7 +394,12 @@
         // REDIRECT_TO_STORE and END.
         meetRedirectToStoreCriteriaUseCase.execute()
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe { emitRedirectDestination(it) }
+            // The rating itself is already saved here, so an error only ends the busy state.
+            .doOnError { finishSaving() }
+            .subscribe {
+                finishSaving()
+                emitRedirectDestination(it)
+            }
             .addTo(disposables)
     }
 
@@ -386,6 +429,8 @@
     fun onRatingChanged(rating: Int) {
         Timber.d("ratingChanged $rating")
         this.rating.set(rating)
+        // A failure shown for the previous choice no longer applies to the new one.
+        ratingSaveFailed.set(false)
     }
 
     private fun updateIssuesSelected() {
